The warehouse screen tests leave several paths unchecked. The raw-material chip is only ever checked as hidden, never shown or used as a filter. A completely full warehouse is never tried, and neither is the summary after an upgrade changes the percentage. An upgrade paid with exactly the required gold is not covered. The summary for an empty warehouse is never read. Refused, cancelled and failed upgrades check only part of the player's state. Each path should get exact assertions so that regressions in the summary, the filters or gold handling are caught.

The tests build the warehouse screen against the test server. They put items straight into the player's server inventory with `stock`, open the screen after logging in, and read the summary, chips and cards. The upgrade cases go through the confirm dialog and check the server-side `player.warehouseCapacity` and `player.gold`, along with the screen's `capacity` field. The coverage is real but one-sided in a few places. I want to close those gaps without touching any existing assertion.

The first gap is the raw category. `summaryListAndFilterChips` stocks only "SEMI" and "FINISHED" items and asserts that `R.id.chip_raw` is `View.GONE`. So the only thing known about the raw chip is that it hides. Nothing shows that it appears when raw stock exists or that clicking it narrows the list. If the raw type were never counted, or the raw filter compared against the wrong type, every current test would still pass. A new test should stock a "RAW" item next to the other two types, assert that the raw chip is `View.VISIBLE`, and check that clicking it leaves exactly one card.

In that same test I can cover the top of the capacity range. The existing summary test uses 2000 of 10000, which gives 20% and progress 20. That is well inside the range and says nothing about the full case. If I stock 4000 raw, 3500 semi and 2500 finished, the total is exactly 10000 of 10000. The percent must then read "100%", the progress bar 100, and the info line "已用 10,000 / 总容量 10,000 件 (Lv.1)". These are exact values with no rounding question, which is why I choose quantities that add up evenly instead of something like 9999. I have no evidence of how the screen rounds fractional percentages, and I don't want to pin down behaviour I am only guessing at.

The full warehouse also gives a clean way to check that the upgrade recomputes the percentage and not just the info line. The existing upgrade test ends at 2500 of 20000, which is 12.5%. That is why it asserts only the info text and never the percent or progress. With 10000 stocked, doubling capacity to 20000 gives exactly 50%. So after the success toast I can assert "50%", progress 50, "已用 10,000 / 总容量 20,000 件 (Lv.2)", three cards still present, server capacity 20000 and gold 80000. The 80000 follows from the same 100000 starting gold and 20000 cost that the existing test relies on. I wait on the percent text and the card count together, because the reload may clear the list before refilling it, and the existing test also waits on the card count as its reload signal.

For chip text in the new test I assert "全部 3", "半成品 1" and "成品 1", which follow the format the first test already confirms. I deliberately do not assert the raw chip's label, because no line in this file shows what it reads. Visibility and filtering are enough to prove the category works.

The second gap is the gold boundary. `refusedAndFailedUpgrades` sets gold to 0, and the server answers "金币不足，升级需要 20000 金币". The success test runs with 100000. Nothing checks the exact edge where gold equals the cost. An off-by-one in the server's comparison (a strict greater-than instead of at-least) would refuse a player who has exactly 20000, and no current test would notice. A new test sets `player.gold = 20000`, confirms the upgrade, and expects the success toast. It also expects the info line "已用 0 / 总容量 20,000 件 (Lv.2)", `activity.capacity` of 20000, server capacity 20000 and gold of exactly 0. To illustrate: today 100000 gold gives 80000 after one upgrade and 0 gold is refused. The new case pins 20000 to 0 with the upgrade applied. I wait on the info text rather than on `activity.capacity`, because the text is what the user sees and it is the last thing the reload sets. I also wait for the empty message first, so the initial load cannot race the upgrade's reload.

The third gap is the empty summary. `emptyInventoryAndEmptyCategory` waits for `tv_empty` and checks zero cards, but never reads the capacity summary of an empty warehouse. The zero case is exactly where a division or formatting slip would show up, for example an info line that skips the number or a progress bar left at a stale value. I add "0%", "已用 0 / 总容量 10,000 件 (Lv.1)" and progress 0 right after the empty wait, while the first screen is known to have loaded.

The fourth gap is in the upgrade flows' side effects. After cancelling, the existing test asserts only that server capacity stays 10000. Cancel should send no request at all, so gold must also stay at 100000 and the screen's `capacity` at 10000. Checking gold catches a bug where the cancel button still charges the player. After a successful upgrade, the existing test checks the info text but not the chips. Since the stock arrived only before the upgrade, the reload is also the first time the chips see an item. I assert "全部 1", "半成品 1" and that `tv_empty` is now gone. That confirms the reload rebuilds the whole screen, not just the summary.

In the refusal case the existing assertion covers only the screen field. I add server-side checks that gold is still 0 and capacity still 10000. A server that deducted gold or raised capacity before refusing would otherwise slip through. In the network failure case the request never reaches the server, so the server state is naturally unchanged. Asserting it anyway documents that a failed request leaves the player at Lv.1 capacity with the gold from the refusal step. It also guards against a retry path that might later reach the server through another route.

One alternative the file suggests is to read each card's content, since `stock` fixes `qualityRate` at 0.856 and that value looks made for a display assertion. I leave it out. Nothing in these lines names the child views of a card, and guessing layout ids would produce a test that fails to compile or checks the wrong thing. Another option is to chain a second upgrade from Lv.2 to Lv.3. That needs the Lv.2 cost, and nothing here states it, so I don't build a case on it.

Each new test registers its own phone number, 13800000085 and 13800000086, following the existing sequence. This keeps the one-number-per-test rule from the header. The header comment should then mention the raw category, the full warehouse and the exact-gold boundary, so that it still describes what the class covers.

None of this changes helper signatures or existing assertions. `stock`, `open`, `cards` and `register` are used as they stand. Only members already referenced in the file are touched: `progressCapacity`, `capacity`, `ShadowDialog.getLatestDialog`, `waitFor`, `waitForToast`, `text` and `click`. No new imports are needed. The new lambdas compare strings with `equals` on the result of `text`, which the existing assertions already treat as a string.

@@ -1,9 +1,10 @@
 /*
  * Tests the warehouse screen against the test server. Items are placed straight into the player's
  * server inventory. The screen is opened after login and its capacity summary, per-category chips,
- * cards and empty messages are checked. The upgrade flow goes through a confirm dialog and covers
- * success, cancellation, refusal for lack of gold and network failure. Each test registers its own
- * phone number.
+ * cards and empty messages are checked, including the raw category, an empty warehouse and a
+ * completely full one. The upgrade flow goes through a confirm dialog and covers success,
+ * cancellation, refusal for lack of gold, paying with exactly the required gold and network
+ * failure. Each test registers its own phone number.
  */
 package com.example.heartofindustry;
 
@@ -94,6 +95,10 @@
         View empty = activity.findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, cards(activity));
+        // An empty warehouse still shows a full summary: nothing used, at the Lv.1 capacity.
+        assertEquals("0%", text(activity, R.id.tv_capacity_percent));
+        assertEquals("已用 0 / 总容量 10,000 件 (Lv.1)", text(activity, R.id.tv_capacity_info));
+        assertEquals(0, activity.progressCapacity.getProgress());
 
         // The first screen has already loaded empty, so a new screen is built to pick up the added
         // item.
@@ -122,8 +127,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel sends no request, so capacity stays 10000.
+        // Cancel sends no request, so capacity stays 10000 on both sides and no gold is spent.
         assertEquals(10000, player.warehouseCapacity);
+        assertEquals(100000, player.gold);
+        assertEquals(10000, activity.capacity);
 
         click(activity, R.id.btn_upgrade);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -136,6 +143,63 @@
         assertEquals("已用 2,500 / 总容量 20,000 件 (Lv.2)", text(activity, R.id.tv_capacity_info));
         assertEquals(20000, player.warehouseCapacity);
         assertEquals(80000, player.gold);
+        // The reload rebuilds the chips too, so they now count the stock added before the upgrade.
+        assertEquals("全部 1", text(activity, R.id.chip_all));
+        assertEquals("半成品 1", text(activity, R.id.chip_semi));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void rawCategoryAndFullWarehouse() throws Exception {
+        register("13800000085", "仓储五厂");
+        stock("钢板", "RAW", 4000);
+        stock("缸体", "SEMI", 3500);
+        stock("发动机总成", "FINISHED", 2500);
+        // Stock totals 4000 + 3500 + 2500 = 10000 of 10000, so the warehouse is exactly full at
+        // 100%. With a raw item present the raw chip is shown and filters like the others.
+        InventoryActivity activity = open("13800000085");
+
+        waitFor(() -> cards(activity) == 3);
+        assertEquals("100%", text(activity, R.id.tv_capacity_percent));
+        assertEquals("已用 10,000 / 总容量 10,000 件 (Lv.1)", text(activity, R.id.tv_capacity_info));
+        assertEquals(100, activity.progressCapacity.getProgress());
+        assertEquals("全部 3", text(activity, R.id.chip_all));
+        assertEquals("半成品 1", text(activity, R.id.chip_semi));
+        assertEquals("成品 1", text(activity, R.id.chip_finished));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chip_raw).getVisibility());
+
+        click(activity, R.id.chip_raw);
+        assertEquals(1, cards(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        click(activity, R.id.chip_all);
+        assertEquals(3, cards(activity));
+
+        // A full warehouse can still be upgraded. Doubling capacity to 20000 halves the usage to
+        // 50%, and the reload keeps all three cards.
+        click(activity, R.id.btn_upgrade);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitForToast("仓库升级成功！");
+        waitFor(() -> "50%".equals(text(activity, R.id.tv_capacity_percent)) && cards(activity) == 3);
+        assertEquals("已用 10,000 / 总容量 20,000 件 (Lv.2)", text(activity, R.id.tv_capacity_info));
+        assertEquals(50, activity.progressCapacity.getProgress());
+        assertEquals(20000, player.warehouseCapacity);
+        assertEquals(80000, player.gold);
+    }
+
+    @Test
+    public void upgradeWithExactlyEnoughGold() throws Exception {
+        register("13800000086", "仓储六厂");
+        InventoryActivity activity = open("13800000086");
+        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Gold equal to the 20000 cost is enough: the upgrade goes through and spends all of it.
+        player.gold = 20000;
+        click(activity, R.id.btn_upgrade);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitForToast("仓库升级成功！");
+        waitFor(() -> "已用 0 / 总容量 20,000 件 (Lv.2)".equals(text(activity, R.id.tv_capacity_info)));
+        assertEquals(20000, activity.capacity);
+        assertEquals(20000, player.warehouseCapacity);
+        assertEquals(0, player.gold);
     }
 
     @Test
@@ -149,6 +213,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitForToast("金币不足，升级需要 20000 金币");
         assertEquals(10000, activity.capacity);
+        // The refusal leaves the server side untouched as well: no gold taken, no capacity added.
+        assertEquals(0, player.gold);
+        assertEquals(10000, player.warehouseCapacity);
 
         // Loopback port 1 makes the request fail, which gives the network failure toast while
         // capacity stays 10000.
@@ -157,5 +224,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitForToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
         assertEquals(10000, activity.capacity);
+        // The failed request never reached the server, so the player is still at Lv.1 capacity.
+        assertEquals(0, player.gold);
+        assertEquals(10000, player.warehouseCapacity);
     }
 }
